The five methods that hand work to the owner's MeasureBlock each repeat the same seven lines. Each one reads the block, reads the wrapped node, null-checks it, fetches its delegate and null-checks that too. Because the copies are identical by hand, any future change to how the delegate is found or checked has to be made five times, and a missed copy would behave differently without anyone noticing. The lookup should be written once. The forwarding methods should keep their exact behaviour, including fresh reads on every call and the same NullPointerException when the wrapped node or its delegate is missing.

Today maxIntrinsicWidth, maxIntrinsicHeight, minIntrinsicWidth, minIntrinsicHeight and remeasure each run the same sequence. They copy this.owner into a local, read owner.modifier into block, read owner.wrapped, call wrapped.getClass() as a null check, call wrapped.getDelegate(), call getClass() on the result, and finally call the matching method on block with this, the delegate and the single int or long argument. The only differences between the copies are the block method called, the name and type of the last argument, and, in remeasure, that the block's result is passed to applyMeasureResult rather than returned. The comment explaining why getClass is there sits on only the first copy, so the other four depend on a reader having seen it.

The weakness is plain duplication of logic that matters to this class's job. How the owner's wrapped delegate is found is the one thing every forwarding path shares. The class comment promises that owner.modifier and owner.wrapped are read afresh on each call, so that replacing either on the owner takes effect on the next query. That promise is kept separately in five places. If someone later changes the lookup, for example how the delegate is chosen, one copy could easily be left behind.

I want to move the wrapped-node lookup and both null checks into one private method on this class, returning the DelegateCoordinator. Each forwarding method then becomes a single call of the form owner.modifier.maxIntrinsicWidth(this, wrappedDelegate(), height). remeasure keeps its recordConstraints call and the ConstraintsValue construction in front, then passes owner.modifier.measure(this, wrappedDelegate(), constraints) to applyMeasureResult and returns this. The explanatory comment about getClass moves onto the helper, where it now covers every caller, and the comment in remeasure about constraints being recorded before the block runs stays true.

I considered having the helper return the block as well, or pass both through a small holder. That would add an allocation or a second type to express something Java already gives for free. A plain field read of owner.modifier at the call site is short and clear. I also considered swapping getClass for Objects.requireNonNull. That would need a new import and changes the NullPointerException text the runtime produces, and the file's existing style is getClass, so I keep it.

Evaluation order needs care, because the old code reads block before it touches wrapped. In a Java instance call, the target expression owner.modifier is evaluated first, then the arguments, and only then is the target checked for null. So the new form still reads modifier first, then reads wrapped and null-checks it and its delegate inside the helper, and only afterwards fails if block was null. The old code did the same: it stored block, ran both getClass checks, and only failed on the block call. The order of reads and the point at which each NullPointerException arises are therefore unchanged. Every call still reads owner.wrapped and owner.modifier fresh. Nothing is cached in a field, so replacing either on the owner still takes effect on the next query.

A concrete case: with a wrapped node whose delegate is some coordinator D, maxIntrinsicWidth(40) today calls block.maxIntrinsicWidth(this, D, 40). Afterwards it calls owner.modifier.maxIntrinsicWidth(this, D, 40), with the same block, the same receiver and the same result. If owner.wrapped is null, minIntrinsicHeight(10) today throws NullPointerException from wrapped.getClass() before the block sees anything. Afterwards the same getClass call inside the helper throws, again before the block is entered. For remeasure with some constraints value c, recordConstraints(c) still runs first, then the ConstraintsValue is built, then measure receives (this, D, c), and its result still goes through applyMeasureResult before this is returned.

measureInternal does not touch the block or the wrapped node, so it stays as it is. The public surface does not change either. LayoutBoundsNode constructs this class with new ForwardingNodeCoordinator(this) and keeps it in a field of the same type. That constructor and the public owner field are untouched, and the new helper is private.

One small observable difference is the text of the NullPointerException in runtimes that describe the failing expression. The failing call is now getClass on a local inside the helper rather than inside the forwarding method, so the stack trace gains one frame. The exception type and the moment it is thrown stay the same. No caller should rely on the frame layout, and the block is still never entered when the delegate is missing.

A test should pin down that each of the five methods passes this, the wrapped node's current delegate and the argument through unchanged, and returns what the block returns. It should check that swapping owner.modifier or owner.wrapped between two calls changes which block or delegate the second call sees. It should check that a null wrapped node, or a wrapped node whose getDelegate returns null, throws NullPointerException without invoking the block. It should also check that for remeasure, the block observes constraints already recorded on the coordinator, and that the return value is the coordinator itself.

@@ -15,17 +15,22 @@
         this.owner = owner;
     }
 
-    @Override
-    public final int maxIntrinsicWidth(int height) {
-        LayoutBoundsNode owner = this.owner;
-        MeasureBlock block = owner.modifier;
+    /*
+     * Looks up the delegate coordinator of the node the owner currently wraps, reading
+     * owner.wrapped afresh on every call. The getClass calls act as null checks, so a missing
+     * wrapped node or delegate throws NullPointerException here rather than inside the block.
+     */
+    private DelegateCoordinator wrappedDelegate() {
         CoordinatorNode wrapped = owner.wrapped;
-        // The getClass calls act as null checks, so a missing wrapped node or delegate throws
-        // NullPointerException here rather than inside the block.
         wrapped.getClass();
         DelegateCoordinator delegate = wrapped.getDelegate();
         delegate.getClass();
-        return block.maxIntrinsicWidth(this, delegate, height);
+        return delegate;
+    }
+
+    @Override
+    public final int maxIntrinsicWidth(int height) {
+        return owner.modifier.maxIntrinsicWidth(this, wrappedDelegate(), height);
     }
 
     @Override
@@ -34,36 +39,18 @@
         // them when it is passed into measure.
         recordConstraints(constraints);
         new ConstraintsValue(constraints);
-        LayoutBoundsNode owner = this.owner;
-        MeasureBlock block = owner.modifier;
-        CoordinatorNode wrapped = owner.wrapped;
-        wrapped.getClass();
-        DelegateCoordinator delegate = wrapped.getDelegate();
-        delegate.getClass();
-        applyMeasureResult(block.measure(this, delegate, constraints));
+        applyMeasureResult(owner.modifier.measure(this, wrappedDelegate(), constraints));
         return this;
     }
 
     @Override
     public final int maxIntrinsicHeight(int width) {
-        LayoutBoundsNode owner = this.owner;
-        MeasureBlock block = owner.modifier;
-        CoordinatorNode wrapped = owner.wrapped;
-        wrapped.getClass();
-        DelegateCoordinator delegate = wrapped.getDelegate();
-        delegate.getClass();
-        return block.maxIntrinsicHeight(this, delegate, width);
+        return owner.modifier.maxIntrinsicHeight(this, wrappedDelegate(), width);
     }
 
     @Override
     public final int minIntrinsicHeight(int width) {
-        LayoutBoundsNode owner = this.owner;
-        MeasureBlock block = owner.modifier;
-        CoordinatorNode wrapped = owner.wrapped;
-        wrapped.getClass();
-        DelegateCoordinator delegate = wrapped.getDelegate();
-        delegate.getClass();
-        return block.minIntrinsicHeight(this, delegate, width);
+        return owner.modifier.minIntrinsicHeight(this, wrappedDelegate(), width);
     }
 
     @Override
@@ -76,12 +63,6 @@
 
     @Override
     public final int minIntrinsicWidth(int height) {
-        LayoutBoundsNode owner = this.owner;
-        MeasureBlock block = owner.modifier;
-        CoordinatorNode wrapped = owner.wrapped;
-        wrapped.getClass();
-        DelegateCoordinator delegate = wrapped.getDelegate();
-        delegate.getClass();
-        return block.minIntrinsicWidth(this, delegate, height);
+        return owner.modifier.minIntrinsicWidth(this, wrappedDelegate(), height);
     }
 }
